Reading a profile update whose op attribute holds a value we have no constant for fails with an unchecked exception from the constant lookup, so one unfamiliar operation code stops the whole read. We want such an update to load. Its op should come back as null, callers should be able to get at the text that was received and tell it apart from a missing attribute, and writing the update out again should send that text back. Setting an op explicitly must replace the received text. Known and missing values must behave as they do today.

The reading code trims the op attribute and hands any non-null text straight to OperationTypePNRB.valueOf. The type also offers name(), which the writing side uses, so it is probably a plain enum, and valueOf then throws IllegalArgumentException for text that matches no constant. Nothing around the call catches that. The exception leaves the method before setOp is called and before ctx.popObject() runs, so the caller gets neither an operation nor a usable object.

That is harsh for a value that comes from outside. A service can start sending an operation code this client does not know yet, and the only outcome today is an aborted read. NewReservationPNRB keeps these updates in a List<ProfileUpdatePNRB>, so a single strange code probably costs the caller every other entry in the same reservation as well. The need is to let the rest through without pretending that the code was understood.

The obvious cheap answer is to catch the exception and leave op null. I reject that because null already means that the attribute was absent. A caller could not tell the two cases apart, and the writing code, which emits op only when getOp() is non-null, would silently drop the attribute on the way back out. Wrapping the failure in a JiBXException would give a tidier error, but the read would still stop. Adding a catch-all constant to the enum touches another type, and name() would then write that constant's own name instead of what was received.

So I keep the text itself. The object gets a second private field beside op, holding the trimmed text when the lookup fails and null in every other case, with a public getter named getUnrecognizedOp. I give it no public setter: the value is meant to record what a read found, and code that builds an update should go on choosing a real constant through setOp.

The two fields must never disagree, so setOp clears the kept text every time. If a caller reads an unknown code and then sets a known constant, only the constant is written. If the caller passes null, both are empty and no op attribute appears, which is what setOp(null) leads to today. This also settles reuse of an instance: the reading code always calls setOp first and stores the unrecognized text only afterwards, so a leftover from an earlier read cannot survive into the next one.

Take op=" X9 ", assuming X9 is not a constant. Under the present lines the text is trimmed to X9, valueOf throws, and the caller sees IllegalArgumentException. Under the new lines getOp() returns null, getUnrecognizedOp() returns X9, and marshalling writes op="X9". The surrounding blanks are not restored, because trimming happens before the lookup and I leave that step alone. With no op attribute at all, opText is null, the lookup is skipped, both getters return null and nothing is written, so the absent case keeps its present result.

An op that is present but blank deserves a thought. It trims to an empty text, which is not null, so today it reaches valueOf and fails like any other unknown value. I treat it the same way as the rest: the empty text is kept and written back as an empty attribute. Mapping it to a missing attribute would be a separate decision about meaning, and it would lose the difference between blank and absent that the getter is there to show.

I keep the try block around the valueOf call alone and put the result in a local variable. Then an IllegalArgumentException from anywhere else, such as a setOp overridden in a subclass, is not mistaken for an unknown code. On the writing side the new branch hangs off the existing getOp() check, so a known constant is still written with name() exactly as before, and the kept text is considered only when there is no constant.

Callers will notice one thing beyond the new getter. Code that relied on the exception to reject unknown codes now receives an object whose getOp() is null and has to look at the new getter if it wants to refuse it. The comment on getOp should say so, and the comments on reading and writing need to match the new behaviour. I also still have to check whether instances are stored through Java serialization anywhere, since a new field and a new public method change the default serial version of a class that declares none.

A test should pin down a known constant surviving a read and a write, an unknown code giving a null op plus the trimmed text and reappearing on output, and a missing attribute giving null from both getters. It should also read an unknown code into an instance and then refill that same instance from an element with a known op, checking that the old text is gone, and confirm that setOp, with a constant and with null, discards the kept text.

@@ -5,7 +5,8 @@
  * unmarshalAttr fills id and op from the start tag, and unmarshal reads the child content through
  * NameAssociationListPNRB and ProfilesDataGroupPNRB. Writing mirrors this, with marshalAttr for
  * the attributes and marshal for the children. The two test methods report whether this content is
- * present before it is read.
+ * present before it is read. An op value that matches no known constant does not stop the read: its
+ * text is kept beside op and written back by marshalAttr.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -20,6 +21,11 @@
     private ProfilesDataGroupPNRB profilesDataGroupPNRB;
     private java.lang.String id;
     private com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB op;
+    /**
+     * The op text of the last read when it matched no constant, otherwise null. It is never set
+     * together with op.
+     */
+    private java.lang.String unrecognizedOp;
 
     public NameAssociationListPNRB getNameAssociationList() {
         return nameAssociationList;
@@ -63,6 +69,9 @@
     }
 
     /**
+     * Null means either that there is no op or that the value read matches no constant. In the
+     * second case getUnrecognizedOp returns the text.
+     *
      * @return the op
      */
     public com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB getOp() {
@@ -70,11 +79,24 @@
     }
 
     /**
+     * Also drops any unrecognized text kept from a read, so the value set here, null included,
+     * is the one that counts when the update is written.
+     *
      * @param op the op to set
      */
     public void setOp(com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB op) {
         this.op = op;
-    }
+        this.unrecognizedOp = null;
+    }
+
+    /**
+     * @return the trimmed op text that was read but matches no constant, or null when the op was
+     * recognized, missing, or set through setOp
+     */
+    public java.lang.String getUnrecognizedOp() {
+        return unrecognizedOp;
+    }
+
     public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
@@ -103,8 +125,20 @@
         java.lang.String opText = WhitespaceConversions.trim(ctx.attributeText((java.lang.String) null, "op", (java.lang.String) null));
         // A missing attribute gives null with no lookup. Otherwise the trimmed text goes to
         // valueOf, and marshalAttr writes op back with name(), so a written value reads back as
-        // the same constant.
-        instance.setOp(opText == null ? null : OperationTypePNRB.valueOf(opText));
+        // the same constant. Text that valueOf rejects is kept as it is instead of failing the
+        // read.
+        OperationTypePNRB knownOp = null;
+        java.lang.String unknownOp = null;
+        if (opText != null) {
+            try {
+                knownOp = OperationTypePNRB.valueOf(opText);
+            } catch (IllegalArgumentException e) {
+                unknownOp = opText;
+            }
+        }
+        // setOp clears the kept text, so the unrecognized value has to be stored after it.
+        instance.setOp(knownOp);
+        instance.unrecognizedOp = unknownOp;
         ctx.popObject();
         return instance;
     }
@@ -142,8 +176,8 @@
     }
 
     /**
-     * Each attribute is written only when its value is non-null, so an unset id or op leaves no
-     * attribute at all.
+     * Each attribute is written only when it has a value, so an unset id or op leaves no attribute
+     * at all. When op is null but a read kept an unrecognized text, that text is written as op.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(ProfileUpdatePNRB instance, MarshallingContext ctx)
             throws JiBXException {
@@ -154,6 +188,8 @@
         }
         if (instance.getOp() != null) {
             ctx.attribute(0, "op", instance.getOp().name());
+        } else if (instance.getUnrecognizedOp() != null) {
+            ctx.attribute(0, "op", instance.getUnrecognizedOp());
         }
 
         ctx.popObject();
